Some device criteria cannot be requested in one step. There is no one-call way to ask for devices by device type name pattern, by meta type, or by whether they are multiplexed, although the builder accepts all three. Callers have to assemble a builder by hand, while the deprecated instance method tells them to use the static methods instead. Aliases only work as a collection, so a single alias has to be wrapped first. Please offer a direct static request for each of these three criteria, and let one alias be given as a plain string, both statically and when chaining. Existing requests must behave as they do now.

The static factories are meant to be the normal way to get a request: each one creates a fresh builder, sets one criterion and builds. The deprecation text on newInstance() says so outright, telling people to use a static method to create a DevicesRequest. That advice only holds if a static method exists for the criterion someone needs. For a type name pattern, a meta type and the multiplexed flag there is none, so a caller who follows the advice ends up with nowhere to go.

The one-call form also suits how requests get used. The device selector passes byDeviceTypeName(deviceType) straight into findDevices, with no builder in sight. Someone who wants the same lookup by a type name pattern should be able to write the same kind of expression. As it stands they have to create a builder, call setDeviceTypeNamePattern and then build(), which is three steps for one criterion.

Aliases have a smaller gap of the same sort. byDeviceAliases takes a Collection<String> and so does setDeviceAliases, and neither has a partner for a single value. FEC names do have one, since byFecName hands a single string to setFecName. With one alias "A", a caller today has to write byDeviceAliases(Collections.singleton("A")), and passing "A" directly does not compile. Afterwards byDeviceAlias("A") does the job and puts the set {"A"} under DevicesRequestImpl.deviceAlias, exactly what the wrapped call puts there now.

For the alias I want the single form to delegate to the collection form rather than write to the map itself. That keeps the key spelled in one place, and the spelling matters because it is a literal string that the request implementation presumably looks up. It also settles what happens when the two are mixed: setDeviceAlias("A") followed by setDeviceAliases with "B" and "C" leaves {"B", "C"}, because both write the same entry and the later call wins. Accumulating aliases instead would be a different feature, and it would make this setter behave unlike the put it sits on.

An alternative for the alias is a varargs overload of byDeviceAliases. I prefer a separate singular name. It follows the singular and plural pairing the class already uses, and it leaves overload resolution for existing calls alone. For the same reason the pattern gets its own name instead of a flag on byDeviceTypeNames: a pattern and a set of exact names are different criteria, and nobody should have to guess how a string will be read.

The multiplexed factory takes a primitive boolean. A request whose only criterion is "multiplexed: unknown" says nothing useful, so the signature should not invite it. byMultiplexed(true) and byMultiplexed(false) are both real questions, and false has to travel as a criterion of its own, not as the absence of one. A caller holding a null Boolean gets a NullPointerException from unboxing at the call, which is a better place to find out than somewhere inside the lookup.

The other new methods add no checks. byDeviceAlias(null) produces a set holding a single null, which is what wrapping null by hand and calling the collection form gives today. Whether a pattern uses wildcards or some other syntax is decided further down, so the Javadoc only says that the type name matches the pattern and promises nothing about the syntax. No imports are needed, since DeviceMetaTypeEnum and Collections are both in use here already.

Tests should pin down that byDeviceAlias("A") and byDeviceAliases with only "A" give requests with the same aliases, and that a later setDeviceAliases replaces an earlier setDeviceAlias. They should also check that byDeviceTypeNamePattern and byMetaType carry their argument through to the request, and that byMultiplexed(false) yields a request that really says false. I still have to check which accessors DevicesRequest offers for these values, but it probably has one for each. All existing factories keep their names, signatures and bodies, so current callers see no difference.

@@ -102,6 +102,15 @@
         return new DevicesRequestBuilder().setDeviceTypeNames(deviceTypeNames).build();
     }
 
+    /**
+     * Create a new DevicesRequest that filters by a device type name pattern.
+     * 
+     * @param deviceTypeNamePattern pattern that the name of the device type has to match
+     */
+    public static DevicesRequest byDeviceTypeNamePattern(String deviceTypeNamePattern) {
+        return new DevicesRequestBuilder().setDeviceTypeNamePattern(deviceTypeNamePattern).build();
+    }
+
 
     /**
      * Create a new DevicesRequest that filters by a group name.
@@ -155,6 +164,13 @@
     }
 
     /**
+     * Create a new DevicesRequest that filters by a device alias.
+     */
+    public static DevicesRequest byDeviceAlias(String alias) {
+        return new DevicesRequestBuilder().setDeviceAlias(alias).build();
+    }
+
+    /**
      * Create a new DevicesRequest that filters by device aliases.
      */
     public static DevicesRequest byDeviceAliases(Collection<String> aliases) {
@@ -167,6 +183,24 @@
 
     public static DevicesRequest byFecName(String fecName) {
         return new DevicesRequestBuilder().setFecName(fecName).build();
+    }
+
+    /**
+     * Create a new DevicesRequest that filters by the meta type of the devices.
+     */
+    public static DevicesRequest byMetaType(DeviceMetaTypeEnum metaType) {
+        return new DevicesRequestBuilder().setMetaType(metaType).build();
+    }
+
+    /**
+     * Create a new DevicesRequest that filters by whether the devices are multiplexed.
+     * 
+     * @param multiplexed {@code true} to request multiplexed devices, {@code false} to request devices that are not
+     *            multiplexed
+     */
+    public static DevicesRequest byMultiplexed(boolean multiplexed) {
+        // Primitive on purpose: a request with this single criterion needs a definite value.
+        return new DevicesRequestBuilder().setMultiplexed(multiplexed).build();
     }
 
     /**
@@ -283,6 +317,10 @@
     public DevicesRequestBuilder setElementName(String elementName) {
         this.attributes.put("DevicesRequestImpl.elementName", elementName);
         return this;
+    }
+
+    public DevicesRequestBuilder setDeviceAlias(String alias) {
+        return setDeviceAliases(Collections.singleton(alias));
     }
 
     public DevicesRequestBuilder setDeviceAliases(Collection<String> aliases) {
